Consultation items are meant to be marked up only through ConsultationMarkupImpl. The service markup template already leaves CONSULTATION out, but nothing else enforces this. Both the BillItemType constructor and setService accept CONSULTATION without complaint. That lets code create or change a service markup to cover consultations, so an account classification could end up with a consultation markup on the wrong entity alongside the real one.

A service markup should refuse CONSULTATION when it is built or its service is changed. The template and that check should follow a single rule, so they cannot drift apart. Other types, and the template's output, must stay as they are.

The class stores one percentage markup for one BillItemType under an AccountClassification. Its header comment says consultation items are priced through ConsultationMarkupImpl, and the comment in getMarkupTemplate says they are kept there per consultation classification. getMarkupTemplate respects that: inside its loop over BillItemType.values() the test `type != BillItemType.CONSULTATION` keeps consultation out of the blank list. That is the only place the rule exists.

The constructor `ServiceMarkupImpl(BillItemType service)` calls super() and assigns the field. `setService(BillItemType service)` assigns it too. Neither checks the value. `new ServiceMarkupImpl(BillItemType.CONSULTATION)` therefore gives an entity whose getService() returns CONSULTATION. Calling setService(BillItemType.CONSULTATION) on a markup loaded through BY_CLASSIFICATION turns it into a consultation markup, and the next flush writes that. The service column is an EnumType.STRING column, so the row then holds the consultation constant's name under an account classification. Consultation pricing for that classification would have two sources, which the design says must not happen.

This is the bug: the template encodes an invariant the entity itself does not hold. I want the entity to enforce it, and the template to ask the same question instead of repeating the comparison.

I see two ways to fix it. One is to copy `!= BillItemType.CONSULTATION` into the constructor and the setter. That gives three copies of one comparison that could drift if another type ever moves to its own markup entity. The other is one public static predicate, isServiceMarkupType, that says whether a service markup may hold a given type, plus a private checkService that throws when the predicate says no. The constructor, setService and the template loop all go through the predicate. I choose the second. Making the predicate public is deliberate: a screen that offers a service picker can filter with it instead of catching an exception. No existing name changes.

For the failure I use IllegalArgumentException. The caller passed an argument the entity cannot represent, and that is the standard unchecked exception for it. It needs no import. The message reads "A service markup cannot hold " followed by the value and "; consultation markups are kept in ConsultationMarkupImpl". The value is concatenated, so it prints the enum's toString, probably the constant name CONSULTATION. The message points the developer to the right entity.

Null needs care. isServiceMarkupType(null) evaluates `null != BillItemType.CONSULTATION`, which is true, so checkService lets null through. Today both the constructor and setService accept null, and rejecting it would be a separate null-guard change this task does not ask for. The new check touches CONSULTATION only, and null behaves exactly as before. Every other constant also passes the predicate, so every call that works today with a non-consultation type still works.

The no-argument constructor stays as it is. The JPA provider uses it when it materialises rows for BY_CLASSIFICATION. The annotations sit on the fields, so the provider probably writes `service` directly rather than through setService. That still has to be checked against where Model places its id. If so, a row already holding CONSULTATION still loads and is not rejected. That is what I want: the change guards new values and does not alter how stored data is read. The stored format, the column mapping, the named query and the accountClassification field named in AccountClassificationImpl's mappedBy all stay the same.

The template keeps its behaviour. Its condition becomes `isServiceMarkupType(type)`, which is true exactly when `type != BillItemType.CONSULTATION` was true. So with an enum of five constants including CONSULTATION it still returns four markups in declaration order, each with a null percentage and a null account classification. Because the template now uses the same predicate as the constructor, the constructor it calls can never throw inside that loop. The inline comment there said consultation is skipped because it lives in ConsultationMarkupImpl. I rewrite it to say the loop uses the constructor's own rule, and the comment above the method mentions the predicate.

Two examples. Today `new ServiceMarkupImpl(BillItemType.CONSULTATION)` returns an object with service CONSULTATION and percentage null. Afterwards the same call throws IllegalArgumentException and no object is created. Today `markup.setService(BillItemType.CONSULTATION)` on a markup holding some other type silently replaces it. Afterwards it throws before the assignment, so the markup keeps its old type and nothing changes in the persistence context. For any other constant, or for null, both calls behave as before.

Several comments have to be updated. The file header only says consultation items are priced elsewhere. It should now state that a service markup never holds CONSULTATION and that the constructor and setService reject it with IllegalArgumentException. It should also describe the template as covering each type a service markup may hold. The comment on the service field gets a line saying it is never CONSULTATION when set through the constructor or setService. The setService javadoc gets the restriction on its parameter and an @throws line. The new predicate gets a javadoc saying it returns false for CONSULTATION and true for any other value, including null. That describes the code rather than implying null is meaningful.

Callers outside this file probably do not pass CONSULTATION today, since the template, the usual source of these markups, never produces it. If some code does, it was creating data the design forbids, and failing loudly at that point is the intended result. AccountClassificationImpl only maps the markups collection by targetEntity and mappedBy, so it does not need to change.

A test should pin down several things. The constructor and setService throw IllegalArgumentException for CONSULTATION, and setService leaves the previous service in place after the throw. Both still accept every other constant and null. isServiceMarkupType is false only for CONSULTATION. getMarkupTemplate returns one markup per BillItemType constant except CONSULTATION, in declaration order, with null percentage and null account classification, matching its output before the change.

@@ -1,8 +1,10 @@
 /*
  * Stores a percentage markup for one bill item type under an account classification; consultation
- * items are priced through ConsultationMarkupImpl instead. getMarkupTemplate builds a blank markup
- * for each bill item type except CONSULTATION, ready for a caller to fill in and attach, and
- * BY_CLASSIFICATION loads the saved ones for an account classification.
+ * items are priced through ConsultationMarkupImpl instead, so a service markup never holds
+ * CONSULTATION: the constructor and setService reject it with an IllegalArgumentException.
+ * getMarkupTemplate builds a blank markup for each bill item type a service markup may hold,
+ * ready for a caller to fill in and attach, and BY_CLASSIFICATION loads the saved ones for an
+ * account classification.
  */
 package com.velrotro.hims.model.organisation.markup;
 
@@ -33,7 +35,7 @@
     public static final String BY_CLASSIFICATION = "ServiceMarkupImpl.BY_CLASSIFICATION";
 
     // Stored as the constant's name, so renaming a BillItemType constant leaves old rows
-    // unreadable.
+    // unreadable. Never CONSULTATION when set through the constructor or setService.
     @Enumerated(EnumType.STRING)
     private BillItemType service;
 
@@ -50,7 +52,29 @@
 
     public ServiceMarkupImpl(BillItemType service) {
         super();
+        checkService(service);
         this.service = service;
+    }
+
+    /**
+     * Tells whether a service markup may be kept for the given bill item type. Consultation items
+     * are marked up per consultation classification in ConsultationMarkupImpl, so CONSULTATION is
+     * the one type a service markup never holds.
+     *
+     * @param type the bill item type to check
+     * @return false for CONSULTATION, true for any other value, including null
+     */
+    public static boolean isServiceMarkupType(BillItemType type) {
+        return type != BillItemType.CONSULTATION;
+    }
+
+    // Rejects a type that belongs to ConsultationMarkupImpl, so consultation pricing for an
+    // account classification keeps a single source.
+    private static void checkService(BillItemType service) {
+        if (!isServiceMarkupType(service)) {
+            throw new IllegalArgumentException("A service markup cannot hold " + service
+                + "; consultation markups are kept in ConsultationMarkupImpl");
+        }
     }
 
     /**
@@ -83,9 +107,11 @@
     /**
      * Sets the service.
      *
-     * @param service The service to set.
+     * @param service The service to set; must not be CONSULTATION.
+     * @throws IllegalArgumentException if service is CONSULTATION
      */
     public void setService(BillItemType service) {
+        checkService(service);
         this.service = service;
     }
 
@@ -107,15 +133,17 @@
         this.accountClassification = accountClassification;
     }
 
-    // Builds a new, unsaved list on each call, in BillItemType declaration order; if the enum has
-    // five constants including CONSULTATION, the result holds four markups, each with a null
-    // percentage and a null account classification.
+    // Builds a new, unsaved list on each call, in BillItemType declaration order, holding one
+    // markup for each type isServiceMarkupType accepts; if the enum has five constants including
+    // CONSULTATION, the result holds four markups, each with a null percentage and a null account
+    // classification.
     public static List<ServiceMarkup> getMarkupTemplate() {
         List<ServiceMarkup> markups = new LinkedList<ServiceMarkup>();
         for (BillItemType type : BillItemType.values()) {
-            // CONSULTATION is skipped because consultation markups are kept per consultation
-            // classification in ConsultationMarkupImpl.
-            if (type != BillItemType.CONSULTATION) {
+            // The same rule the constructor enforces picks the types, so the template never
+            // builds a markup the constructor would refuse; CONSULTATION is left to
+            // ConsultationMarkupImpl.
+            if (isServiceMarkupType(type)) {
                 ServiceMarkup markup = new ServiceMarkupImpl(type);
                 markups.add(markup);
             }
